When the lack-of-coins dialog closes, the screen that showed it never learns what the user did. OK opens the coins screen and cancel simply closes, but both look the same from outside, and so does leaving with the back key. A screen such as the shopping cart cannot refresh its state, or leave the cart alone, according to the choice. Let the showing fragment or activity opt in to being told whether the user went to the coins screen or declined, with the back key counting as declining. Screens that do not opt in must see no change.

The dialog offers two ways out through its buttons. The OK path builds an intent for `BooMojiCoinsActivity`, starts it from the host activity and calls `dismiss()`. The cancel path calls `dismiss()` and nothing else. In neither case does anything go back to the code that put the dialog on screen, so the host only knows that it asked for a dialog at some point. The `onDismiss` override calls `super.onDismiss(dialog)` and adds nothing of its own.

That matters because the two outcomes mean different things to a host. If the user goes off to the coins screen, the host may want to refresh a balance on return. If the user declines, it may want to leave its content alone or suggest something else. Today it would have to guess, for example from its own lifecycle callbacks, and those cannot tell a trip to the coins screen from any other interruption.

The shopping cart fragment shows this dialog with `newInstance()` and its own child fragment manager. That makes the cart the dialog's parent fragment, so the dialog can find its host through `getParentFragment()` without being handed anything. The existing call can stay exactly as it is, and the cart begins to receive the outcome only once it implements the new interface. Until then the lookup passes it by.

I prefer an interface implemented by the host to a setter that takes a listener object. The system can recreate a fragment from its saved state, and a reference set by hand right after `newInstance()` would be lost at that point. The dialog would still be on screen and would silently stop reporting. Finding the host at the moment of reporting avoids this, because a recreated dialog sits under a recreated parent and the lookup returns the current one.

The lookup begins at the direct parent and climbs through the enclosing fragments, taking the first that implements `LackBooCoinsListener`. If none does, it tries the activity, which also covers a dialog shown from an activity's own fragment manager, where there is no parent fragment. Climbing is a small extra, but a cart screen can itself sit inside a container fragment, and the container may be the better place to react. The nearest implementer wins, so a report never reaches two hosts.

The obvious alternative is to report from `onDismiss`, since every way of closing seems to end there. I avoid it for two reasons. It does not say why the dialog closed, so I would need an extra flag to carry the reason. It can also probably run when the dialog's view is torn down for a configuration change, depending on the support library version, and a rotation would then be reported as a refusal although the user decided nothing.

Instead I report where the decision is made. The two buttons report from their click branches, and the back key reports from `onCancel`, which the platform calls when a dialog is cancelled but not when code calls `dismiss()`. That distinction is what keeps the report single: tapping cancel goes through `dismiss()` and does not also trigger `onCancel`, while pressing back triggers `onCancel` and never touches the click branch. `onDismiss` keeps its present body.

Order matters in the button path. `closeAndReport` looks up the listener first, then dismisses, then reports. Looking up first means the result does not depend on how quickly the dismissal detaches the fragment. Reporting last means a host that reacts by changing its own fragments does so after the removal has been requested, so its reaction cannot pull the dialog out from under a pending `dismiss()`. On the OK path the coins activity is still started before any of this.

Take a host that implements the interface and a user who taps OK. Under the present lines the coins activity starts, the dialog is dismissed and the host hears nothing. Under the new lines the same two things happen in the same order, and then `closeAndReport(true)` leads to one call of `onCoinsScreenOpened()` on the host.

Now take the same host and a user who presses back. At present the dialog closes and the host is left in the dark. With the new override, `onCancel` runs, calls its super method and passes `false` to `report`, so the host gets one `onLackBooCoinsDeclined()`. The override must not call `dismiss()` itself, since cancelling a dialog already dismisses it. For a host that does not implement the interface, `findListener()` gives null and `report` returns at once, so every path ends as it does now.

I keep the cancel button and the back key as one outcome. Both mean that the user saw the message and chose not to go for coins, and I see nothing a host would sensibly do differently between them. Two methods with plain names also read better in a host than a single callback with a boolean whose meaning has to be looked up. The boolean exists only in private helpers, where both meanings are close by.

The comments need attention as well. The header says that the cancel button only dismisses, which stops being the whole truth once a host can be told. The note on `newInstance()` says callers pass no input, which remains true, but it is the natural place to tell a caller how to hear the outcome. The interface comment should also admit that neither method runs when the system removes the dialog without a choice by the user, so that nobody treats it as a general closing hook.

A test should show the dialog from a parent fragment that implements the interface and check that OK gives exactly one opened call, that the cancel button gives exactly one declined call, and that back does the same. It should recreate the activity with the dialog showing, check that no call arrives from that alone, and then check that a tap reaches the new parent instance. It should also cover an implementing activity with no implementing parent, and a host that implements nothing, where the dialog must simply close.

@@ -3,7 +3,8 @@
  * onCreateView inflates lack_boocoins_dialog and wires its two buttons to this fragment as click
  * listener. onStart then restyles the dialog window so the layout fills the screen over a dimmed
  * background. The OK button opens BooMojiCoinsActivity and dismisses; the cancel button only
- * dismisses.
+ * dismisses. A host that implements LackBooCoinsListener is told which of the two the user chose,
+ * and leaving with the back key counts as cancelling.
  */
 package com.telmetia.boomoji.character.shoppingcart.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,24 @@
 
 public class LackBooCoinsDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Optionally implemented by the fragment or activity that shows this dialog, to learn how the
+     * user left it. Neither method is called when the system removes the dialog without a choice
+     * by the user, for example when the activity is recreated.
+     */
+    public interface LackBooCoinsListener {
+
+        /**
+         * The user chose the OK button, and BooMojiCoinsActivity has been started.
+         */
+        void onCoinsScreenOpened();
+
+        /**
+         * The user left with the cancel button or the back key, without going to the coins screen.
+         */
+        void onLackBooCoinsDeclined();
+    }
+
 
     private View mView;
 
@@ -35,7 +55,8 @@
     private AppCompatButton mCancelAcb;
 
     /**
-     * Arguments are an empty Bundle, so callers pass no input.
+     * Arguments are an empty Bundle, so callers pass no input. A caller that wants to know what the
+     * user chose implements LackBooCoinsListener in the fragment or activity that shows the dialog.
      */
     public static LackBooCoinsDialogFragment newInstance() {
         final Bundle args = new Bundle();
@@ -105,17 +126,25 @@
             // itself.
             Intent intent = new Intent(getActivity(), BooMojiCoinsActivity.class);
             getActivity().startActivity(intent);
-            dismiss();
+            closeAndReport(true);
         }
 
         if (v == mCancelAcb && DevUtil.isClickAllowed()) {
-            dismiss();
+            closeAndReport(false);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key but not for dismiss(), so the buttons are never reported twice.
+        // The dialog is already closing here and needs no further dismiss().
+        report(findListener(), false);
     }
 
     @Override
@@ -128,4 +157,42 @@
         super.onResume();
     }
 
+    private void closeAndReport(boolean coinsScreenOpened) {
+        // The host is looked up while the fragment is certainly still attached, and told only after
+        // the dismissal has been requested.
+        final LackBooCoinsListener listener = findListener();
+        dismiss();
+        report(listener, coinsScreenOpened);
+    }
+
+    private void report(@Nullable LackBooCoinsListener listener, boolean coinsScreenOpened) {
+        if (listener == null) {
+            return;
+        }
+        if (coinsScreenOpened) {
+            listener.onCoinsScreenOpened();
+        } else {
+            listener.onLackBooCoinsDeclined();
+        }
+    }
+
+    /**
+     * Returns the closest parent fragment that implements LackBooCoinsListener, else the activity if
+     * it does, else null. The host is not stored, because it can be recreated with the dialog.
+     */
+    @Nullable
+    private LackBooCoinsListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LackBooCoinsListener) {
+                return (LackBooCoinsListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof LackBooCoinsListener) {
+            return (LackBooCoinsListener) getActivity();
+        }
+        return null;
+    }
+
 }
